On the password-change screen, the error messages under the fields go stale. After a refused save, the user corrects a field, but its message stays until save is tapped again. The same happens when the old password turns out to be wrong. Mismatched new passwords also hide that one of them is too short or holds a forbidden character, so the user learns it one save later.

Flagged fields should follow the text as it is typed, a wrong old password should stay marked while it is unchanged, and a field's own problem should win over the mismatch message. Fields not flagged by the last save stay quiet until the next one.

Field errors come into being in two places, and both belong to a save. onSaveClicked assigns the result of checkFields to _errors, and the handler for EditOldPasswordException replaces that value with a one-entry map for the old password. onPasswordChange receives the same three strings but only works out whether the button is enabled. Its own comment says that the full checks wait for onSaveClicked.

The consequence is that a message describes the text as it was at the last tap, not the text on the screen. Take old "abc", new "abcdef" and again "abcdeg". A save flags the old password as too short and both new fields as not matching. If the user then extends the old password to "abcdef" and repairs the repeat, all three fields are fine, yet all three messages remain until another tap.

The second weakness is in how checkFields combines its findings. The per-field checks run first, then the mismatch check writes its message into both new-password fields whatever is there already. With new "abc" and again "abd" the user reads only that the passwords differ. They make both "abc", save again, and only now learn that the password is too short. This would hurt more with live messages, because while one new password is being retyped the two nearly always differ and the useful message would be masked almost the whole time.

So I want two things that serve one goal: messages that guide the correction while it happens. onPasswordChange should refresh messages, and checkFields should let a field's own problem win. The public surface stays as it is. EditPasswordFragment gets this ViewModel through the viewModel delegate and the Koin module builds it with no arguments, so neither has to change for this.

The simplest approach would be to call checkFields on every change and publish everything. I reject that because it scolds people before they have finished: the first letter typed into the old password would be reported as too short, and the two untouched fields as empty. Waiting for a save and then rechecking everything is better, but still too eager. If only the old password was refused and the user decides to pick another new password too, mismatch messages would jump up under two fields that were fine.

I therefore remember which fields the last save flagged and refresh only those. Every save sets this set anew from the errors it publishes, so a save that passes validation leaves it empty and typing publishes nothing. A flagged field stays in the set after it has been repaired, so if the user breaks it again before saving, the message comes back. I think that is right, since the field is still being corrected.

The wrong old password needs its own memory, because checkFields cannot find that problem: the text was well formed enough to pass validation. If the refresh knew nothing about it, the first keystroke in any field would wipe the message while the wrong password is still there. I keep the refused text in rejectedOldPassword and put the message back whenever the old field equals it. Changing the field clears the message, and typing the same refused text again restores it.

That memory must not block anything. Today a second save with the same old password goes out again, and that should remain so. onSaveClicked forgets the refused text before it validates, so the local check decides alone whether the save proceeds, as it does now. If the use case refuses again, the handler records it again.

There is a timing case with the refusal. The user may alter the old password while the request is running, and the refusal then arrives for text that is no longer on the screen. I still show the message, as the present code does, because otherwise the failed save would pass without explanation. The next change to any field compares the current old password with the refused one and clears the message if they differ. The handler writes both pieces of state inside the withContext(uiDispatcher) block, so they sit next to the LiveData assignment and need no extra locking, provided the screen calls the public functions on the main thread, which it probably does.

In checkFields I use an EnumMap created up front instead of the nullable variable and its local helper. The mismatch then fills only those new-password fields that have no entry yet. I avoid putIfAbsent, since that Java default method is not available on older Android versions, and a plain containment check reads just as well. For "abc" and "abd" the result is the minimum-length message on both fields. For "abc" and "abcdef" the first gets the minimum-length message and the repeat gets the mismatch. For "abcdef" and "abcdeg" both still get the mismatch, so the example in the function's documentation holds.

checkPasswordFiled currently returns an empty string for a good field, and its callers turn that back into null with takeIf. Now that the question whether a field has a message of its own decides precedence, I prefer to say it directly: a nullable result, null meaning that the field is fine. The character scan with its flag and labelled return becomes a call to any, which also stops at the first bad character; that is welcome now that it can run on each change. The order of the three conditions stays: five spaces still give the empty message, and "ab c12x" still gives the incorrect-character one.

Publishing needs a little care too. Typing in a field often leaves the messages exactly as they were, and setting the LiveData anyway would make the screen apply the same errors again. The refresh compares the new map with the current value and assigns only when they differ. Map equality works by content, so it does not matter that one is an EnumMap and the other an ordinary map.

One thing to check on the device is recreation of the screen. The restored text probably reaches onPasswordChange field by field, so flagged fields may briefly show messages for a half-restored form. The last call carries all three texts and settles the result. Clearing a flagged field in order to retype it shows the empty-password message for a moment, which I accept because it is true.

Tests should pin the order of events more than the wording. Typing before any save publishes no errors. After the refused save with "abc", "abcdef" and "abcdeg", a change to three matching valid passwords publishes an empty map. After a save flagging only the old password, a mismatch between the new ones stays silent until the next save. After EditOldPasswordException, the message survives a change to a new password, disappears when the old one changes, and a repeated save with the same old password still reaches the use case. A last group covers precedence with "abc" against "abd" and "abc" against "abcdef".

@@ -6,6 +6,8 @@
  * UI dispatcher, and only while the ViewModel is still alive. The current user is loaded in init
  * and read by the two-factor toggle. A phone-input event reopens code verification to turn
  * two-factor on.
+ * Fields flagged by the last save keep their messages in step with the typed text until the next
+ * save. Other fields are not checked while typing.
  */
 package com.tordero.android.settings.presentation.edit_password
 
@@ -69,6 +71,17 @@
    */
   private var user: UserModel? = null
 
+  /**
+   * Fields that got a message from the last save. Only these are rechecked while the user types.
+   */
+  private var flaggedFields: Set<Fields> = emptySet()
+
+  /**
+   * The old password that the last save was refused for, or null. It passes the local checks, so
+   * its message has to be restored from here when the errors are refreshed.
+   */
+  private var rejectedOldPassword: String? = null
+
   //<editor-fold desc="Dependencies">
   private val resourceManager: ResourceManager by inject(ResourceManager::class.java)
   private val navigator: AndroidNavigator by inject(AndroidNavigator::class.java)
@@ -128,10 +141,14 @@
     val key = newPassword.hashCode()
     if (appCoroutinePool[key] != null) return
 
+    // An earlier refusal does not block a new attempt with the same old password.
+    rejectedOldPassword = null
+
     // Validation errors are published even when they are empty, which clears stale messages. A
     // non-empty map stops the save before any job starts.
-    _errors.value = checkFields(oldPassword, newPassword, newPasswordAgain)
-    if (_errors.value?.isNotEmpty() == true) return
+    val errors = checkFields(oldPassword, newPassword, newPasswordAgain)
+    flagErrors(errors)
+    if (errors.isNotEmpty()) return
 
     // The application scope lets the password change finish even if this screen is closed
     // mid-request.
@@ -159,9 +176,12 @@
         if (isViewModelActive()) {
           withContext(uiDispatcher) {
             // 3.1 - показать ошибку неверного старого пароля
-            _errors.value = hashMapOf(
-              Fields.OLD_PASSWORD to resourceManager
-                  .getString(R.string.edit_password_old_passwords_incorrect)
+            rejectedOldPassword = oldPassword
+            flagErrors(
+              mapOf(
+                Fields.OLD_PASSWORD to resourceManager
+                    .getString(R.string.edit_password_old_passwords_incorrect)
+              )
             )
           }
         }
@@ -191,7 +211,8 @@
   /**
    * Returns a message per invalid field, or an empty map. Example: old "abc", new "abcdef", again
    * "abcdeg" gives the old field the minimum-length message and both new fields the mismatch
-   * message.
+   * message. A field's own problem wins over the mismatch: new "abc", again "abcdef" gives the new
+   * field the minimum-length message and only the repeated one the mismatch message.
    */
   private fun checkFields(
     oldPassword: String,
@@ -202,74 +223,74 @@
     // 1.2 - новый пароль
     // 1.3 - новый пароль повторно
 
-    var errors: MutableMap<Fields, String>? = null
-
-    // The map is created on the first error only. A later put for the same field overwrites the
-    // earlier message.
-    fun putSafetyError(field: Fields, error: String) {
-      if (errors == null) errors = EnumMap(Fields::class.java)
-      errors!![field] = error
-    }
-
-    (checkPasswordFiled(oldPassword).takeIf(String::isNotBlank))?.let {
-      putSafetyError(Fields.OLD_PASSWORD, it)
-    }
-    (checkPasswordFiled(newPassword).takeIf(String::isNotBlank))?.let {
-      putSafetyError(Fields.NEW_PASSWORD, it)
-    }
-    (checkPasswordFiled(newPasswordAgain).takeIf(String::isNotBlank))?.let {
-      putSafetyError(Fields.NEW_PASSWORD_AGAIN, it)
-    }
-    // The mismatch check runs last, so its message replaces any per-field message on both
-    // new-password fields.
+    val errors = EnumMap<Fields, String>(Fields::class.java)
+
+    checkPasswordFiled(oldPassword)?.let { errors[Fields.OLD_PASSWORD] = it }
+    checkPasswordFiled(newPassword)?.let { errors[Fields.NEW_PASSWORD] = it }
+    checkPasswordFiled(newPasswordAgain)?.let { errors[Fields.NEW_PASSWORD_AGAIN] = it }
+
+    // The mismatch check runs last and only fills the new-password fields that have no message of
+    // their own yet.
     if (newPassword != newPasswordAgain) {
       val error = resourceManager
           .getString(R.string.edit_password_passwords_do_not_match)
-      putSafetyError(Fields.NEW_PASSWORD, error)
-      putSafetyError(Fields.NEW_PASSWORD_AGAIN, error)
+      for (field in listOf(Fields.NEW_PASSWORD, Fields.NEW_PASSWORD_AGAIN)) {
+        if (field !in errors) errors[field] = error
+      }
     }
 
-    return errors ?: emptyMap()
+    return errors
+  }
+
+  /**
+   * Publishes the outcome of a save and remembers which fields to recheck while the user types.
+   */
+  private fun flagErrors(errors: Map<Fields, String>) {
+    flaggedFields = errors.keys.toSet()
+    _errors.value = errors
+  }
+
+  /**
+   * Brings the messages of the flagged fields in line with the current text. Does nothing when the
+   * last save flagged no field.
+   */
+  private fun refreshFlaggedErrors(
+    oldPassword: String,
+    newPassword: String,
+    newPasswordAgain: String
+  ) {
+    if (flaggedFields.isEmpty()) return
+
+    val errors = checkFields(oldPassword, newPassword, newPasswordAgain)
+        .filterKeys { it in flaggedFields }
+        .toMutableMap()
+    if (oldPassword == rejectedOldPassword) {
+      errors[Fields.OLD_PASSWORD] = resourceManager
+          .getString(R.string.edit_password_old_passwords_incorrect)
+    }
+    // Most keystrokes change no message, so observers hear only about real differences.
+    if (errors != _errors.value) _errors.value = errors
   }
 
   /**
    * @param filedContent is a password string that needs validation
-   * @return empty string when filed is ok
+   * @return null when filed is ok
    * else return error message string
    */
-  private fun checkPasswordFiled(filedContent: String): String {
-
-    // The labelled return only ends the current lambda call, so every character is visited. Any
-    // single bad character still makes the result true.
-    fun checkWhileLoop(): Boolean {
-      var isIncorrectCharacter = false
-      filedContent.forEach { char ->
-        if (!validCharacters.contains(char)) {
-          isIncorrectCharacter = true
-          return@forEach
-        }
-      }
-
-      return isIncorrectCharacter
-    }
-
-    return with(filedContent) {
-      // Order decides which message wins. Five spaces give the empty message. "ab c12x" (length 7,
-      // has a space) gives the incorrect-character message.
-      when {
-        isBlank() -> {
-          resourceManager.getString(R.string.edit_password_error_empty_password)
-        }
-        length < MIN_PASSWORD_LENGTH -> {
-          resourceManager.getString(R.string.edit_password_error_min_length)
-        }
-        checkWhileLoop() -> {
-          resourceManager.getString(R.string.edit_password_error_incorrect_password)
-        }
-        else -> {
-          ""
-        }
-      }
+  private fun checkPasswordFiled(filedContent: String): String? {
+    // Order decides which message wins. Five spaces give the empty message. "ab c12x" (length 7,
+    // has a space) gives the incorrect-character message.
+    return when {
+      filedContent.isBlank() -> {
+        resourceManager.getString(R.string.edit_password_error_empty_password)
+      }
+      filedContent.length < MIN_PASSWORD_LENGTH -> {
+        resourceManager.getString(R.string.edit_password_error_min_length)
+      }
+      filedContent.any { char -> char !in validCharacters } -> {
+        resourceManager.getString(R.string.edit_password_error_incorrect_password)
+      }
+      else -> null
     }
   }
 
@@ -287,12 +308,13 @@
     newPassword: String,
     newPasswordAgain: String
   ) {
-    // The button enables once all three fields hold any text, whitespace included. The full checks
-    // wait for onSaveClicked.
+    // The button enables once all three fields hold any text, whitespace included. Fields that the
+    // last save did not flag wait for onSaveClicked to be checked.
     val enable = oldPassword.isNotEmpty()
         && newPassword.isNotEmpty()
         && newPasswordAgain.isNotEmpty()
     _enabled.value = enable
+    refreshFlaggedErrors(oldPassword, newPassword, newPasswordAgain)
   }
   //</editor-fold>
 }
